The metrics logged for a placement carry only raw counts of attempts, fills, no-fills and failures. Whoever reads the logs has to work out the fill rate by hand, and nothing describes the waterfall as a whole. Each placement's metrics should also state what percentage of attempts ended in each outcome. A caller should also be able to get one flat map for the whole waterfall, with totals, percentages, latency and eCPM extremes, and separate attempts and fill percentages for preload and lazy placements. Percentages without any attempts must be absent. Existing entries keep their names and values.

The placement map currently logs "attempts", "fills", "no_fills" and "failures" exactly as they stand in the PlacementMetrics for that id. These are the right raw figures, but the question people ask of a waterfall is how often a load attempt ends in a fill. Every reader of the log has to do that division again, and each one has to decide separately what to do when there are no attempts.

The second gap is scope. buildPlacementMetrics takes one placementId and returns one map, so any view of the waterfall as a whole must be assembled from several log entries. The "lazy" flag is logged for each placement, but nothing here compares the lazy placements with the preload ones as groups, although that comparison seems to be an obvious use for the flag.

A concrete case shows the first gap. Take a placement with 12 attempts, 7 fills, 4 no-fills and 1 failure. Today the map holds those four numbers and no ratio. With the change it also holds "fill_pct" 58.33, "no_fill_pct" 33.33 and "failure_pct" 8.33. These three add up to 99.99 rather than 100, because each one is rounded separately, so nobody should build a check on an exact sum.

I choose percentages rather than fractions because of the rounding that already exists. roundToCents keeps two decimals, which suits money and milliseconds but is coarse for a value between 0 and 1. One fill in 300 attempts is about 0.0033 as a fraction and would round to 0.0, which looks like no fill at all. As a percentage it rounds to 0.33, so the same helper serves without introducing a second precision.

The denominator is attempts, not the sum of the three outcomes. If a load has started but not finished when the map is built, the outcomes probably add up to less than the attempts, and the percentages then leave a visible remainder. Dividing by the sum of the outcomes would hide that remainder. I also do not clamp the result at 100: if the counters ever disagree, a figure above 100 is a useful sign that something is being counted wrongly.

Zero attempts needs an explicit rule. A placement that has no entry in stats.placementMetrics gets a fresh PlacementMetrics, whose counters are probably zero, and a floating-point 0 / 0 gives NaN. NaN is a poor value to log, and 0.0 would claim that loads were tried and never filled. percentOfAttempts therefore returns null, and the existing removeNulls call leaves the entry out, which is how missing latency and eCPM figures are already treated. The comment above that call should mention the percentages as well.

For the whole waterfall I add buildWaterfallSummary, which takes the stats and the map that buildMetrics returns. Taking that map, rather than the configuration itself, means that the merging of preload and lazy placements stays in one place. The map is keyed by placement id, so each id counts once, and its lazy flag decides which group it falls into. The alternative of summing finished placement maps would mean reading numbers back out of Map<String, Any?> by string key and casting them, which throws away the types for no gain.

The percentages in the summary must come from summed counters and not from averaged percentages. Suppose the preload placements have 200 attempts with 150 fills, and the lazy ones have 40 attempts with 10 fills. The groups then show 75.0 and 25.0, and the overall figure is 160 of 240, or 66.67. Averaging the two group figures would give 50.0, which gives 40 attempts the same weight as 200. That is why totalOutcomes adds the counters first and percentOfAttempts runs on the totals. The sums are kept as Long, so adding many placements together is unlikely to overflow.

Not every field can be combined honestly. The maximum latency of the waterfall is the largest of the placement maxima, and the eCPM minimum and maximum work the same way, so all three belong in the summary. The averages do not. Merging them needs the number of samples behind each average, and although fills may well be that number, I would have to check how the averages are collected before relying on it. The summary therefore leaves averages out and says so in a comment, because a plausible but wrong average is worse than none.

Both builders need the same lookup with the same fallback, so I move it into metricsFor and let buildPlacementMetrics use it. Its behaviour there does not change: an id without statistics still gets a new PlacementMetrics. Sharing it also means that a configured placement without statistics is counted in "placements" of the summary, while it adds nothing to the totals if its counters start at zero. Statistics for an id that is not in the configuration map are ignored, because the summary describes the configured waterfall.

For existing callers the signature of buildPlacementMetrics stays the same, and so do the keys and values it already produces. What they will notice is up to three further entries, placed after "failures". If the receiving side validates a fixed set of keys, that has to be checked before release. The summary is only built when something asks for it, so the code that writes the logs still needs to call it, and that belongs in a separate step.

Tests should pin the 12-attempt example with all three percentages, and a placement with zero attempts where the three keys are absent while "attempts" is still there with 0. For the summary, the 200 and 40 attempt example guards against averaging percentages. A waterfall with only preload placements should report "lazy_placements" as 0 and "lazy_attempts" as 0, and have no "lazy_fill_pct". An empty configuration map should give zero counts and no percentages, latency or eCPM entries. One last case should mix a placement that has eCPM figures with one that has none, and expect the extremes to come from the first alone.

@@ -2,7 +2,9 @@
  * Turns ad waterfall configuration and statistics into flat key-value maps for metrics logging.
  * buildMetrics merges preload and lazy placements into one map keyed by placement id, each tagged
  * with whether it is lazy. buildPlacementMetrics then reads that placement's counters from the
- * stats, rounds averages and eCPM values to two decimals and drops any null entries.
+ * stats, adds each outcome's percentage of the attempts, rounds averages, percentages and eCPM
+ * values to two decimals and drops any null entries. buildWaterfallSummary does the same for the
+ * counters of all placements together, with separate figures for preload and lazy ones.
  * LogDescriptors pair each ad cache type's string key with its logging category.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -66,10 +68,34 @@
     )
 
     /**
+     * Load counters added up over several placements.
+     */
+    internal data class OutcomeTotals(val attempts: Long, val fills: Long, val noFills: Long, val failures: Long)
+
+    /**
      * kotlin.math.round sends halves to the even neighbour, so 0.125 becomes round(12.5) = 12.0
      * and then 0.12, while 1.2367 becomes 124.0 and then 1.24.
      */
     fun roundToCents(value: Double): Double = round(value * 100.0) / 100.0
+
+    /**
+     * Percentage of the attempts that ended in one outcome, with two decimals. It is null when
+     * there were no attempts, because 0 / 0 would give NaN.
+     */
+    fun percentOfAttempts(outcomes: Number, attempts: Number): Double? =
+        if (attempts.toDouble() > 0.0) roundToCents(outcomes.toDouble() / attempts.toDouble() * 100.0) else null
+
+    // If the stats hold nothing for this id, a freshly built PlacementMetrics is used instead,
+    // so a map is still produced.
+    private fun metricsFor(stats: WaterfallStats, placementId: String): PlacementMetrics =
+        stats.placementMetrics[placementId] ?: PlacementMetrics()
+
+    private fun totalOutcomes(metrics: List<PlacementMetrics>) = OutcomeTotals(
+        attempts = metrics.sumOf { it.attempts.toLong() },
+        fills = metrics.sumOf { it.fills.toLong() },
+        noFills = metrics.sumOf { it.noFills.toLong() },
+        failures = metrics.sumOf { it.failures.toLong() }
+    )
 
     internal fun buildMetrics(configurationMetrics: ConfigurationMetrics): Map<String, PlacementConfiguration> {
         val preloadMetrics = configurationMetrics.placements.mapValues { PlacementConfiguration(it.value, false) }
@@ -85,9 +111,7 @@
         placement: Placement,
         lazy: Boolean
     ): Map<String, Any?> {
-        // If the stats hold nothing for this id, a freshly built PlacementMetrics is used instead,
-        // so a map is still produced.
-        val placementMetrics = stats.placementMetrics[placementId] ?: PlacementMetrics()
+        val placementMetrics = metricsFor(stats, placementId)
         val metricsToLog = mutableMapOf<String, Any?>(
             "placement" to placementId,
             "lazy" to lazy,
@@ -97,16 +121,58 @@
             "fills" to placementMetrics.fills,
             "no_fills" to placementMetrics.noFills,
             "failures" to placementMetrics.failures,
+            "fill_pct" to percentOfAttempts(placementMetrics.fills, placementMetrics.attempts),
+            "no_fill_pct" to percentOfAttempts(placementMetrics.noFills, placementMetrics.attempts),
+            "failure_pct" to percentOfAttempts(placementMetrics.failures, placementMetrics.attempts),
             "load_latency_avg_ms" to placementMetrics.loadLatencyAverageMillis?.let { roundToCents(it) },
             "load_latency_max_ms" to placementMetrics.loadLatencyMaxMillis,
             "ecpm_avg" to placementMetrics.ecpmAddedAverage?.let { roundToCents(it) },
             "ecpm_min" to placementMetrics.ecpmAddedMin?.let { roundToCents(it) },
             "ecpm_max" to placementMetrics.ecpmAddedMax?.let { roundToCents(it) }
         )
-        // Optional values such as the latency average or eCPM figures are left out of the result
+        // Optional values such as the latency average, the eCPM figures or the percentages of a
+        // placement without attempts are left out of the result
         // entirely rather than logged as null.
         metricsToLog.removeNulls()
         return metricsToLog
+    }
+
+    /**
+     * Describes a whole waterfall in one flat map. It takes the result of [buildMetrics], so each
+     * placement id counts once, in the group that its lazy flag names.
+     */
+    internal fun buildWaterfallSummary(
+        stats: WaterfallStats,
+        configurations: Map<String, PlacementConfiguration>
+    ): Map<String, Any?> {
+        val (lazyIds, preloadIds) = configurations.keys.partition { configurations.getValue(it).lazy }
+        val lazyMetrics = lazyIds.map { metricsFor(stats, it) }
+        val preloadMetrics = preloadIds.map { metricsFor(stats, it) }
+        val allMetrics = preloadMetrics + lazyMetrics
+        val totals = totalOutcomes(allMetrics)
+        val preloadTotals = totalOutcomes(preloadMetrics)
+        val lazyTotals = totalOutcomes(lazyMetrics)
+        // Averages are left out: merging them needs the number of samples behind each one.
+        val summaryToLog = mutableMapOf<String, Any?>(
+            "placements" to configurations.size,
+            "lazy_placements" to lazyIds.size,
+            "attempts" to totals.attempts,
+            "fills" to totals.fills,
+            "no_fills" to totals.noFills,
+            "failures" to totals.failures,
+            "fill_pct" to percentOfAttempts(totals.fills, totals.attempts),
+            "no_fill_pct" to percentOfAttempts(totals.noFills, totals.attempts),
+            "failure_pct" to percentOfAttempts(totals.failures, totals.attempts),
+            "preload_attempts" to preloadTotals.attempts,
+            "preload_fill_pct" to percentOfAttempts(preloadTotals.fills, preloadTotals.attempts),
+            "lazy_attempts" to lazyTotals.attempts,
+            "lazy_fill_pct" to percentOfAttempts(lazyTotals.fills, lazyTotals.attempts),
+            "load_latency_max_ms" to allMetrics.mapNotNull { it.loadLatencyMaxMillis }.maxOrNull(),
+            "ecpm_min" to allMetrics.mapNotNull { it.ecpmAddedMin }.minOrNull()?.let { roundToCents(it) },
+            "ecpm_max" to allMetrics.mapNotNull { it.ecpmAddedMax }.maxOrNull()?.let { roundToCents(it) }
+        )
+        summaryToLog.removeNulls()
+        return summaryToLog
     }
 
     fun MutableMap<String, Any?>.removeNulls() {
